Every tap on the 1, 2 or 3 year options, and every price refresh, recomputes the whole pay summary from scratch. That includes asking for the used cloud size and the quota and looking up the four summary views again. None of the storage figures depend on the chosen years or on the prices, so this repeated work is wasted on the most frequent action on the screen. The amount shown and the order fields sent must stay exactly as they are today. The storage figures should still reflect the account each time the screen starts.

Today `updatePayDetail` does two separate jobs in one body. First it works out how much storage the user needs: it reads `StorageStats.getUsedSize()` and `ConfigCenter.getCloudTotalMB()`, then derives `extraStorageGb` and `storageGb`. Then it works out the fees from `prices` and `memberYears` and writes them into `tvPayCount`, `lyDetail`, `tvPayMember` and `tvPayStorage`, looking each view up with `findViewById` every time.

The method runs from `selectMemberYears` on each option tap and from `showPrices`. `showPrices` runs once in `onStart` and again when fresh prices arrive. The used size is probably not a trivial getter, since it is a byte count over the user's cloud data. Paying for it on every tap, along with repeated view lookups, makes the most common interaction the most expensive one.

The storage half depends only on the used size and the quota. Neither changes because the user picks a different number of years. So I split it into its own method, `computeStorageNeed`, and call it once from `onStart`. The call sits after the invalid-account check and before `showPrices`, so the first `updatePayDetail` already sees the right `extraStorageGb`.

What remains in `updatePayDetail` is pure arithmetic on fields: the membership fee from `prices[memberYears]`, plus `extraStorageGb * prices[0] * memberYears`. The summary views become fields looked up once in `onCreate`, next to `price1View` to `price3View`, which are already held that way.

I considered two smaller options. One is keeping everything in `updatePayDetail` and only remembering the used size. That still leaves the quota read and the branching on every tap. The other is computing storage lazily on the first `updatePayDetail` call. Then staleness would hinge on call order rather than on the screen lifecycle. Tying the computation to `onStart` matches how the rest of the screen refreshes account data: `showAccountInfo` also reads the used size and quota there. Returning to the screen later therefore picks up a changed quota, as it does now.

Ordering is the main edge case. `updatePayDetail` can run before `computeStorageNeed` only if a tap or price reply arrives before `onStart`. Neither can happen: the option listeners fire only on a visible screen, and `fetchPrices` is itself started from `onStart` after the new call. Even then, the field defaults of 0 extra GB and 5 total GB give the same result as a user with no extra storage. `createOrder` still sends `storageGb` and `payAmount`, which hold the same values as before. The `storageGb` field comment says `updatePayDetail` resets it, so it has to be mended to name the new method. The remaining comments inside the storage logic move with it unchanged.

Take a quota of 5,120 MB, 6.5 GB used and `prices[0]` of 10. Now, and after the split, `extraStorageGb` is 2 and `storageGb` is 7. One year gives a storage fee of 20, two years 40 and three years 60, each added to the year price. Today, tapping through all three options makes three used-size reads, three quota reads and twelve view lookups. Afterwards it makes none, and the used size is read twice per start, by `showAccountInfo` and `computeStorageNeed`.

Now take a 10,240 MB quota with 3 GB used. `totalGb` is 10, `extraStorage` is 5, the usage fits, so `extraStorageGb` is 5 and `storageGb` is 10. With `prices[0]` of 10 and one year, the fee is 50 either way.

A test should pin down a few things. `payAmount`, `storageGb` and the visibility of `lyDetail` must come out identical for each year choice under both arrangements. They must also stay correct after a price refresh that arrives after a year tap, since that path now reuses the storage figures from `onStart`. Finally, a quota exactly at a GB boundary, such as used size equal to 5 × 1,073,741,824 bytes, should still take the "otherwise" branch and charge 1 extra GB.

@@ -52,9 +52,15 @@
     public int memberYears = 1;
     public int extraStorageGb = 0;
     /**
-     * Total GB sent with the order. updatePayDetail resets it to 5 plus the extra GB on each call.
+     * Total GB sent with the order. computeStorageNeed resets it to 5 plus the extra GB each time
+     * the screen starts.
      */
     public int storageGb = 5;
+
+    public TextView payCountView;
+    public TextView payMemberView;
+    public TextView payStorageView;
+    public View payDetailLayout;
     /**
      * Membership fee plus storage fee, recomputed by updatePayDetail and sent as the pay field of
      * the order.
@@ -81,6 +87,12 @@
         price3View = findViewById(R.id.tvSelect3);
         price3View.setOnClickListener(this);
 
+        // Looked up once, since updatePayDetail writes to them on every option tap.
+        payCountView = findViewById(R.id.tvPayCount);
+        payDetailLayout = findViewById(R.id.lyDetail);
+        payMemberView = findViewById(R.id.tvPayMember);
+        payStorageView = findViewById(R.id.tvPayStorage);
+
         // Loaded here so that showPrices in onStart has values before any network reply arrives.
         prices = new ConfigCenter().getPrices(); // 读取缓存价格
     }
@@ -96,6 +108,9 @@
         }
 
         showAccountInfo();
+        // Storage does not depend on the chosen years or on the prices, so it is worked out once
+        // here, before showPrices, instead of on every updatePayDetail call.
+        computeStorageNeed();
         // Cached prices are shown first. fetchPrices shows them again only if the server answers.
         showPrices();
         fetchPrices();
@@ -284,11 +299,7 @@
         updatePayDetail();
     }
 
-    public final void updatePayDetail() {
-        // Starts from the membership fee alone on each call, so repeated calls never add the
-        // storage fee twice.
-        payAmount = prices[memberYears]; // 欲付会员费
-
+    public final void computeStorageNeed() {
         extraStorageGb = 0;
         long size = StorageStats.getUsedSize();
 
@@ -310,23 +321,30 @@
             extraStorageGb = (int) ((size - 5L * 1073741824L) / 1073741824) + 1;
             storageGb = 5 + extraStorageGb;
         }
+    }
+
+    public final void updatePayDetail() {
+        // Starts from the membership fee alone on each call, so repeated calls never add the
+        // storage fee twice. The storage figures come from computeStorageNeed.
+        payAmount = prices[memberYears]; // 欲付会员费
+
         // 付互联网空间费
         int storagePrice = extraStorageGb * prices[0] * memberYears;
         payAmount += storagePrice;
 
-        ((TextView) findViewById(R.id.tvPayCount)).setText("￥" + payAmount);
+        payCountView.setText("￥" + payAmount);
         if (storagePrice > 0) {
             // The breakdown shows the membership fee as payAmount minus the storage fee, next to
             // the storage fee itself.
-            findViewById(R.id.lyDetail).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvPayMember)).setText(
+            payDetailLayout.setVisibility(View.VISIBLE);
+            payMemberView.setText(
                     getString(R.string.member) + ": " + memberYears + getString(R.string.year) + " ￥" + (payAmount - storagePrice));
-            ((TextView) findViewById(R.id.tvPayStorage)).setText(
+            payStorageView.setText(
                     getString(R.string.cloudStorage) + ": " + extraStorageGb + "G ￥" + storagePrice);
         } else {
             // The detail block is hidden here and shown again when a later change adds a
             // storage charge.
-            findViewById(R.id.lyDetail).setVisibility(View.GONE);
+            payDetailLayout.setVisibility(View.GONE);
         }
     }
 
